The offline resume list does not coordinate its loads. If the user picks another zhaopinhui or pulls down while a request is still running, the older response is appended to the fresh list anyway. A pull-up during a running load can also add pages out of order.

When no offline zhaopinhui exists, or the first lookup fails, the header stays blank. Pulling down then asks for applications with id 0, and there is no way to retry the lookup.

The list should only ever show the newest load, and pull-up should not overlap a running one. The header should say when there is no offline zhaopinhui, and pull-down should retry the lookup until one is found.

Today getData fires getOfflineApplyBox with the current mPage and mZhaopinhuiId, and the callback reads mPage and mListView again when it answers. Nothing ties a response to the request that caused it. callBack only appends. The pull-down handler and the chooser callback both clear the adapter, set mPage to 0 and call getData. Any response still on its way from before that reset lands in the new list.

Take an example. The user is on fair A and pulls up, so mPage becomes 1 and page 1 of A is requested. Before it answers, they choose fair B. choose sets mPage to 0, clears the adapter and requests page 0 of B. When A's page 1 comes back with ten rows, callBack appends them to B's list. The result is B's rows with A's rows mixed in. The error path has the same flaw. A failure from A's old page 1 would run mPage-- against B's counter if B had already paged forward.

A second race comes from pull-up during a load that has not finished. The first page 0 request after creation may still be running when the user pulls up. Then mPage becomes 1 and a second request starts. Both responses append in whatever order they arrive, so page 1 rows can sit above page 0 rows.

The lookup path has its own gaps. getZhaopinhuiList only calls getData when the offline zhaopinhui list has an entry. With no entry, or on failure, mZhaopinhuiId stays 0 and the header text is never set. The pull-down handler does not check for that. It calls getData with id 0, which asks the server for applications of no zhaopinhui. The only way to get a real id is the chooser, and the lookup itself is never retried.

For the stale responses I will give every getData call a number taken from a new counter field, mRequestSeq. I will also capture the page it asked for in a final local. Each callback first compares its number with the counter and returns without doing anything if a newer load has started. The newest load is the only one allowed to touch the rows, mPage, the mode or the pull indicator. Skipping onRefreshComplete in a dropped response does no harm, because the newer load either is still running and ends the indicator when it answers, or has already ended it.

I considered cancelling the old request instead. Nothing in CloudUserAppService as it is called here offers cancellation, so dropping the stale answer on arrival is the option the code supports. I also considered comparing the response's zhaopinhui id with mZhaopinhuiId. That would miss the pull-down case, where the id stays the same and only the page resets, so a sequence number is the tighter check.

Superseding alone would make the pull-up race worse. A pull-up during the initial page 0 load would start a newer request, and the page 0 answer would then be dropped, losing its rows. So I also track mLoading: true from getData until the newest load answers, either way. A pull-up while it is true does nothing except end the indicator. Pull-down and the chooser still restart from page 0 and supersede the running load, because their intent is to replace the list. Pull-up only means "more of the same", so it has to wait.

Ending the indicator from inside onPullUpToRefresh needs care. The listener runs while the widget is in its refreshing state. Resetting it synchronously from inside the listener is probably unreliable with this library. I will post onRefreshComplete to the list view from a small finishPull helper so it runs after the listener returns. Pull-up while mZhaopinhuiId is still 0 takes the same early exit, since there is nothing to page through.

The failure callbacks now share an onLoadFailed helper. It clears mLoading, ends the indicator, shows the toast and steps the page back. Instead of mPage--, it sets mPage to the captured page minus one when that page is at least 1. For the newest load the two are the same, because mPage still equals the captured page. For example, a failed pull-up from page 2 still leaves mPage at 1, and the next pull-up asks for page 2 again. A failure on page 0 still leaves it at 0. One visible difference: a failure from a superseded load no longer shows a toast, since its message concerns a list the user has already left. The "没有更多了" check likewise reads the captured page instead of mPage, which is the same value for the newest load.

For the lookup, the pull-down handler checks mZhaopinhuiId first. While it is 0, pull-down calls getZhaopinhuiList instead of getData. A new mLookingUpZhaopinhui flag stops a second lookup while one runs; the running one ends the indicator when it answers.

The lookup's outcomes then split four ways. With an entry, it sets the id, name and header as before, switches the mode back to BOTH and calls getData. BOTH is needed because an earlier empty answer switched pull-up off, and getData's answer ends the indicator. With no entry, the header shows "暂无离线招聘会", the mode becomes PULL_FROM_START and the indicator ends. On failure it shows the toast as before, ends the indicator and leaves retrying to the next pull-down.

There is one more interleaving. The user may open the chooser and pick a fair while the lookup is still running. When the lookup then answers, mZhaopinhuiId is no longer 0. The lookup must not overwrite that choice, so it just returns. The chooser's own getData handles the indicator.

Edge cases follow from these pieces. Page 0 answering empty still shows no toast and keeps the empty view, as before. mPage cannot drift while the id is 0, because pull-up exits early. So the first getData after a retried lookup runs with mPage 0 against an empty adapter. choose already restores BOTH, so choosing a fair after the "none" header re-enables paging. The empty view text stays "暂无简历". The class header, the mZhaopinhuiId comment, the choose comment and the lookup comment all describe the old flow, so I will rewrite them to match. The tab host adds this fragment by class with no arguments, and nothing it relies on changes.

A test should pin down the following cases:
- Switching fairs while a page is in flight: when the stale answer arrives after the new one, the adapter holds only the new fair's rows.
- A pull-up during the first load leaves mPage at 0 and requests nothing.
- A failed pull-up from page 2 leaves mPage at 1.
- A lookup with no entries sets the "none" header and pull-down-only mode.
- A later pull-down that finds an entry loads its page 0 with pull-up enabled again.

@@ -1,10 +1,13 @@
 /*
  * Shows offline application records for one zhaopinhui as a paged pull-to-refresh list, with no
  * state filters. On creation the view is built, then the first entry of the offline zhaopinhui
- * list is fetched and its id drives getData. callBack only appends, so each path that restarts
- * from page 0 (pull-down and the chooser) clears the adapter and restores pull-up itself before
- * calling getData. Pull-up advances mPage and appends the result, and the failure callbacks roll
- * mPage back.
+ * list is fetched and its id drives getData. If there is no entry the header says so, and while no
+ * zhaopinhui is set a pull-down repeats that lookup instead of loading applications. callBack only
+ * appends, so each path that restarts from page 0 (pull-down and the chooser) clears the adapter
+ * and restores pull-up itself before calling getData. Every getData supersedes the load before it:
+ * only the newest response may change the rows, mPage or the mode, and pull-up waits until no load
+ * is running. Pull-up advances mPage and appends the result, and the failure callbacks roll mPage
+ * back.
  */
 package com.brivenia.company.fragment;
 
@@ -50,13 +53,30 @@
 
     /**
      * The only filter sent with the offline request. It stays 0 until the first entry loads or one
-     * is chosen.
+     * is chosen. While it is 0 no application request is sent; pull-down retries the lookup.
      */
     private int mZhaopinhuiId = 0;
 
     private String mZhaopinhuiName = "";
 
     private TextView mTxtZhaopinhuiName;
+
+    /**
+     * Raised by every getData call. A response whose number no longer matches belongs to a
+     * superseded load (an older zhaopinhui, or pages from before a pull-down) and is dropped.
+     */
+    private int mRequestSeq = 0;
+
+    /**
+     * True while the newest getOfflineApplyBox request has not answered. Pull-up is ignored
+     * meanwhile so it cannot supersede a page that is still loading.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * True while getOfflineZphTextList is running, so a pull-down cannot start a second lookup.
+     */
+    private boolean mLookingUpZhaopinhui = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -83,9 +103,16 @@
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (mZhaopinhuiId == 0) {
+                    // No zhaopinhui yet (none found, or the lookup failed): pull-down retries the
+                    // lookup instead of asking for applications with id 0.
+                    getZhaopinhuiList();
+                    return;
+                }
                 mPage = 0;
                 // The mode goes back to BOTH because an empty later page switches it to pull-down
-                // only. The adapter is cleared here because callBack never clears it.
+                // only. The adapter is cleared here because callBack never clears it. The new load
+                // supersedes any still in flight.
                 mListView.setMode(PullToRefreshBase.Mode.BOTH);
                 mAdapter.clear();
                 getData();
@@ -93,6 +120,12 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Without a zhaopinhui there is nothing to page through, and while a load is still
+                // running a new page would supersede it and lose its rows.
+                if (mZhaopinhuiId == 0 || mLoading) {
+                    finishPull();
+                    return;
+                }
                 mPage++;
                 getData();
             }
@@ -103,7 +136,8 @@
             public void onClick(View view) {
                 if (!NoDoubleClickUtils.isDoubleClick()) {
                     // Registered before the chooser opens. choose swaps the id and name,
-                    // re-enables pull-up, clears the rows and reloads page 0.
+                    // re-enables pull-up, clears the rows and reloads page 0. That load
+                    // supersedes any still in flight, including one for the previous zhaopinhui.
                     ResumeChooseZhaopinhuiActivity.setChooseZhaopinhuiCallback(new ResumeChooseZhaopinhuiActivity.IChooseZhaopinhuiCallback() {
                         @Override
                         public void choose(long zhaopinhuiId, String zhaopinhuiName) {
@@ -125,9 +159,19 @@
     }
 
     private void getData() {
-        CloudUserAppService.getInstance().getOfflineApplyBox(getContext(), MyApplication.getmToken(), mPage, sPageSize, mZhaopinhuiId, new SocketCallBack<CloudUserApp.ApplyListResInfo>() {
+        // Each call supersedes whatever load is still in flight; only the newest one may touch
+        // the rows, mPage, the mode or the pull indicator.
+        final int requestSeq = ++mRequestSeq;
+        final int page = mPage;
+        mLoading = true;
+        CloudUserAppService.getInstance().getOfflineApplyBox(getContext(), MyApplication.getmToken(), page, sPageSize, mZhaopinhuiId, new SocketCallBack<CloudUserApp.ApplyListResInfo>() {
             @Override
             public void callBack(CloudUserApp.ApplyListResInfo result) {
+                if (requestSeq != mRequestSeq) {
+                    // A newer load is running and will end the pull indicator itself.
+                    return;
+                }
+                mLoading = false;
                 // Ends the pull indicator first, whatever the page holds.
                 mListView.onRefreshComplete();
                 List<BeanMianshiRecord> listData = new ArrayList<>();
@@ -162,7 +206,7 @@
                     // An empty page after the first shows "没有更多了" and limits the list to
                     // pull-down. mPage stays at the empty page, and a later pull-down or another
                     // fair resets it to 0 and turns pull-up back on.
-                    if (mPage > 0) {
+                    if (page > 0) {
                         Tools.showToast(getActivity(), "没有更多了");
                         mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     }
@@ -171,48 +215,92 @@
 
             @Override
             public void callBackError(String msg) {
+                // Failures of superseded loads are dropped without a toast.
+                if (requestSeq == mRequestSeq) {
+                    onLoadFailed(page, msg);
+                }
+            }
+
+            @Override
+            public void callSystem(String msg) {
+                if (requestSeq == mRequestSeq) {
+                    onLoadFailed(page, msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Failure handling for the newest load.
+     */
+    private void onLoadFailed(int page, String msg) {
+        mLoading = false;
+        mListView.onRefreshComplete();
+        Tools.showToast(getContext(), msg);
+        // Stepping back after a failed pull-up makes the next pull-up ask for the same page
+        // again. Page 0 stays at 0.
+        if (page >= 1) {
+            mPage = page - 1;
+        }
+    }
+
+    /**
+     * Ends a pull that starts no request. Posted so the indicator resets after the refresh
+     * listener has returned.
+     */
+    private void finishPull() {
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
                 mListView.onRefreshComplete();
-                Tools.showToast(getContext(), msg);
-                // Stepping back after a failed pull-up makes the next pull-up ask for the same
-                // page again. Page 0 stays at 0.
-                if (mPage >= 1) {
-                    mPage--;
-                }
-            }
-
-            @Override
-            public void callSystem(String msg) {
-                mListView.onRefreshComplete();
-                Tools.showToast(getContext(), msg);
-                if (mPage >= 1) {
-                    mPage--;
-                }
             }
         });
     }
 
     private void getZhaopinhuiList() {
-        // Same first-entry lookup as the online list, but against the offline list. With no entry
-        // nothing is loaded, and failures only show a toast.
+        // Same first-entry lookup as the online list, but against the offline list. It runs on
+        // creation and again on a pull-down while no zhaopinhui is set. With no entry the header
+        // says so and pull-up is switched off; failures show a toast and leave the retry to a
+        // later pull-down.
+        if (mLookingUpZhaopinhui) {
+            // The running lookup ends the pull indicator when it answers.
+            return;
+        }
+        mLookingUpZhaopinhui = true;
         CloudUserAppService.getInstance().getOfflineZphTextList(getContext(), MyApplication.getmToken(), 0, 1, new SocketCallBack<CloudUserApp.ZphTextListResInfo>() {
             @Override
             public void callBack(CloudUserApp.ZphTextListResInfo result) {
+                mLookingUpZhaopinhui = false;
+                if (mZhaopinhuiId != 0) {
+                    // A zhaopinhui was chosen while the lookup ran; that choice and its load win.
+                    return;
+                }
                 if (result.getZphTextResCount() > 0) {
                     CloudUserApp.ZphTextRes zphTextRes = result.getZphTextRes(0);
                     mZhaopinhuiId = (int) zphTextRes.getZhaopinhuiId();
                     mZhaopinhuiName = zphTextRes.getZhaopinghuiName();
                     mTxtZhaopinhuiName.setText(mZhaopinhuiName);
+                    // An earlier empty lookup switched pull-up off. getData ends the indicator.
+                    mListView.setMode(PullToRefreshBase.Mode.BOTH);
                     getData();
+                } else {
+                    mListView.onRefreshComplete();
+                    mTxtZhaopinhuiName.setText("暂无离线招聘会");
+                    mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 }
             }
 
             @Override
             public void callBackError(String msg) {
+                mLookingUpZhaopinhui = false;
+                mListView.onRefreshComplete();
                 Tools.showToast(getContext(), msg);
             }
 
             @Override
             public void callSystem(String msg) {
+                mLookingUpZhaopinhui = false;
+                mListView.onRefreshComplete();
                 Tools.showToast(getContext(), msg);
             }
         });
